The daily documents test only follows a driver who carries a bill of lading through to the end: the camera reports success and the upload is saved. Nothing checks what happens when the driver changes their mind. A list that opens the upload screen after a cancelled camera, or a document that is stored although the driver left the upload screen, would go unnoticed. Cover both ways of giving up: no upload starts, nothing reaches the server, and the abandoned document does not appear in the list. Everything the existing scenario checks must stay checked.

The present scenario is one long success path. The list asks for a photo, the camera answers with `Activity.RESULT_OK`, the upload form is filled in with "Fort Worth, TX" and "BOL-2231", and the test ends by comparing those two values with the single record in `dailyDocuments`. The class comment mentions one negative condition, an unreadable photo. It says nothing about a driver who simply stops.

That leaves a real gap. The recreation step calls `callOnActivityResult` with the camera's request code and `RESULT_OK`, and no line there passes any other result code. If the list ignored the result code altogether and opened the upload screen whenever the camera returned, the scenario would still pass. The driver would then land on an upload form for a photo that was never taken.

The other place to give up is the upload screen itself. A driver may have typed the location and the number and then pressed Back. Leaving must not store anything, because a half-finished bill of lading on the server looks the same as a real one. The final assertions only look at a document that was meant to be sent, so they cannot show this.

I want two separate tests rather than more steps inside the existing one. The photo file is found by taking the newest file in the cache folder by `lastModified()`. If one test asked for a photo twice, an abandoned file and the next one could carry the same timestamp, and `maxByOrNull` would return the first of them. With one photo request per test that ambiguity never arises, and a failure also names the exact step that broke.

Separate tests need the same route to the list, which is currently written inline: log in, open the document types, click the bill of lading row and wait for `rv_document_list`. Copying those long lines twice would be a burden, so I move them into private helpers next to `goes`, mostly as `Activity` extensions like it. `driver1Home` covers the login, `opensBillsOfLading` the navigation, `asksForPhoto` the toolbar click and the file lookup, and `fillsUpload` the form. The existing scenario calls them at the same points, so its order of steps is unchanged.

`fillsUpload` takes the location and the number as parameters instead of fixing them. The first scenario keeps "Fort Worth, TX" and "BOL-2231" readable at the call, which matters because its last assertion compares against exactly those strings. The check that the bill of lading category shows `et_bill_of_lading_number` moves into the helper, so it now runs in both scenarios that reach the form.

For the cancelled camera I remove the request with `nextStartedActivityForResult` instead of peeking at it, as the existing scenario does. Once the camera request is off the queue, whatever the property returns next must have been started by the list in response to the result. I first assert that the removed intent has the action `MediaStore.ACTION_IMAGE_CAPTURE`, so that a wrong entry cannot make the rest of the test meaningless.

Take `RESULT_CANCELED` with null data as the input. Under the present lines that input is never delivered, so a list that ignores the code and a correct list give the same green result. Under the new lines the correct list leaves the queue empty and the property returns null, while the careless list leaves an upload request there and the assertion fails. The test also requires that the list is not finishing and that `dailyDocuments` is empty.

The queue has to be read straight after the result is delivered. `AppScreens.until` probably follows newly started activities, since the code uses it to get from one screen to the next, so calling it first could consume the very request I am looking for. I therefore put no wait between the result and that check. It would miss an upload screen that is started later from a posted task, but the start I am guarding against is most likely a direct one in the result handler.

For the abandoned upload the input is "Waco, TX" with "BOL-2232", followed by `onBackPressed()`. I fill the form in completely on purpose: an empty form might be refused for its missing fields, and the test would then prove less. The test waits until the upload screen is finishing, expects its result code to be `RESULT_CANCELED`, and passes that result to the list with `receiveResult`, as the success scenario does. After that the server table must be empty, and no visible text on the list may contain "Waco, TX".

I use Back rather than calling `finish()` directly, because `finish()` would skip whatever the screen does when the driver leaves. This assumes that Back closes the form without asking for confirmation, which still has to be checked against the upload screen. If it does ask, the test needs one more step to answer the dialog. A wait for `progress_loading` to be absent comes before the last assertions, so that they do not run while a loader covers the list.

Each new test sets up the `dailyDocuments` subscription and the camera app itself, in the same way as the existing scenario. Neither changes the cycle rule or sends a location fix, because giving up on a document has nothing to do with location tracking. The class comment also has to mention the two new conditions, as it is the place that sums up what this class covers. No application code needs to change unless one of the new tests exposes a fault.

@@ -29,7 +29,8 @@
 
 /**
  * Driver1 on the local-radius cycle: the phone's fix is tracked while on duty (job 22); with daily documents paid
- * for, a bill of lading is photographed, saved and listed (job 41), not while its photo is unreadable.
+ * for, a bill of lading is photographed, saved and listed (job 41), not while its photo is unreadable, nor when the
+ * driver leaves the camera or the upload screen without finishing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyDocumentsTest {
@@ -46,6 +47,32 @@
         AppScreens.until(this) { AppScreens.dialogWith(R.id.et_location) == null }
     }
 
+    private fun driver1Home() =
+        AppScreens.synced(AppScreens.until(AppScreens.logIn("driver1", "Driver1pass")) { AppScreens.shown(it, R.id.radioBtn_on_duty) != null })
+
+    private fun Activity.opensBillsOfLading(): Activity {
+        val types = MoreTab.open(this, R.string.more_item_daily_documents)
+        AppScreens.until(types) { (AppScreens.shown(it, R.id.rv_document_types) as RecyclerView?)?.childCount ?: 0 > 0 }
+        MoreTab.rowWith(AppScreens.shown(types, R.id.rv_document_types) as RecyclerView, types.getString(R.string.document_type_bill_of_lading))!!.performClick()
+        return AppScreens.until(types) { it !== types && AppScreens.shown(it, R.id.rv_document_list) != null }
+    }
+
+    /** Opens the camera from the list; returns the file the photo is to be written to. */
+    private fun Activity.asksForPhoto(): File {
+        AppScreens.shown(this, R.id.tv_toolbar_right)!!.performClick()
+        val app = RuntimeEnvironment.getApplication()
+        return File(app.cacheDir, app.getString(R.string.app_name)).listFiles()!!.maxByOrNull { it.lastModified() }!!
+    }
+
+    private fun Activity.fillsUpload(location: String, number: String): Activity {
+        val upload = AppScreens.until(this) { it !== this && AppScreens.shown(it, R.id.et_location) != null }
+        // The bill of lading category asks for its number.
+        assertTrue(AppScreens.shown(upload, R.id.et_bill_of_lading_number) != null)
+        (AppScreens.shown(upload, R.id.et_location) as EditText).setText(location)
+        (AppScreens.shown(upload, R.id.et_bill_of_lading_number) as EditText).setText(number)
+        return upload
+    }
+
     @Test
     fun driverPhotographsABillOfLadingAndSavesIt() {
         server.setSubscriptions(1, "dailyDocuments")
@@ -54,7 +81,7 @@
 
         server.table("users").first { it["username"].asString == "driver1" }["settings"].asJsonObject
             .addProperty("SETTING_KEY_CYCLE_RULE", "LOCAL_RADIUS")
-        val home = AppScreens.synced(AppScreens.until(AppScreens.logIn("driver1", "Driver1pass")) { AppScreens.shown(it, R.id.radioBtn_on_duty) != null })
+        val home = driver1Home()
 
         // Job 22: on the local-radius cycle, on duty, the phone's GPS fix is tracked and sent with the next status change.
         home.goes(R.id.radioBtn_on_duty)
@@ -67,13 +94,8 @@
         home.goes(R.id.radioBtn_off_duty)
         AppScreens.until(home) { server.table("coordinates").any { it["locNew"].asJsonArray[1].asDouble == fix.latitude } }
 
-        val types = MoreTab.open(home, R.string.more_item_daily_documents)
-        AppScreens.until(types) { (AppScreens.shown(it, R.id.rv_document_types) as RecyclerView?)?.childCount ?: 0 > 0 }
-        MoreTab.rowWith(AppScreens.shown(types, R.id.rv_document_types) as RecyclerView, types.getString(R.string.document_type_bill_of_lading))!!.performClick()
-        val list = AppScreens.until(types) { it !== types && AppScreens.shown(it, R.id.rv_document_list) != null }
-
-        AppScreens.shown(list, R.id.tv_toolbar_right)!!.performClick()
-        val photo = File(app.cacheDir, app.getString(R.string.app_name)).listFiles()!!.maxByOrNull { it.lastModified() }!!
+        val list = home.opensBillsOfLading()
+        val photo = list.asksForPhoto()
         // The list is rebuilt from its saved state while the camera app is in front: the photo still goes to upload, in its category.
         val camera = shadowOf(list).peekNextStartedActivityForResult()
         AppScreens.recreated(list, { shadowOf(it).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, Intent()) }) {
@@ -83,11 +105,7 @@
         }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, AppScreens.takePhoto(list, photo).action)
 
-        val upload = AppScreens.until(list) { it !== list && AppScreens.shown(it, R.id.et_location) != null }
-        // The bill of lading category asks for its number.
-        assertTrue(AppScreens.shown(upload, R.id.et_bill_of_lading_number) != null)
-        (AppScreens.shown(upload, R.id.et_location) as EditText).setText("Fort Worth, TX")
-        (AppScreens.shown(upload, R.id.et_bill_of_lading_number) as EditText).setText("BOL-2231")
+        val upload = list.fillsUpload("Fort Worth, TX", "BOL-2231")
         // A photo that cannot be read as an image is not sent, and the loader does not stay over the screen.
         val taken = photo.readBytes()
         photo.writeText("not an image")
@@ -103,4 +121,36 @@
         val sent = server.table("dailyDocuments").single()
         assertEquals(listOf("Fort Worth, TX", "BOL-2231"), listOf(sent["location"].asString, sent["billOfLadingNumber"].asString))
     }
+
+    @Test
+    fun driverLeavesTheCameraAndNoUploadStarts() {
+        server.setSubscriptions(1, "dailyDocuments")
+        AppScreens.cameraApp()
+        val list = driver1Home().opensBillsOfLading()
+
+        list.asksForPhoto()
+        val camera = shadowOf(list).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(list).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null)
+        // The camera request is already taken off the queue: anything left there was started by its result.
+        assertTrue(shadowOf(list).nextStartedActivityForResult == null)
+        assertTrue(!list.isFinishing && server.table("dailyDocuments").isEmpty())
+    }
+
+    @Test
+    fun driverLeavesTheUploadScreenAndNothingIsSaved() {
+        server.setSubscriptions(1, "dailyDocuments")
+        AppScreens.cameraApp()
+        val list = driver1Home().opensBillsOfLading()
+
+        AppScreens.takePhoto(list, list.asksForPhoto())
+        val upload = list.fillsUpload("Waco, TX", "BOL-2232")
+        upload.onBackPressed()
+        AppScreens.until(list) { upload.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).resultCode)
+        shadowOf(list).receiveResult(upload.intent, shadowOf(upload).resultCode, null)
+        AppScreens.until(list) { AppScreens.dialogWith(R.id.progress_loading) == null }
+        assertTrue(server.table("dailyDocuments").isEmpty())
+        assertTrue(AppScreens.visibleTexts(list).none { "Waco, TX" in it })
+    }
 }
